Getting the shell continua of a fluid film multiphase model costs more than it should. Each call starts from a default-sized vector and adds the phases one at a time, so every phase costs a separate synchronized add, and a larger set of phases makes the vector reallocate as it fills. This is a query that shell code can ask repeatedly, so the per-phase overhead should go. Callers must still receive their own vector, holding the same phases in the same order, and an empty one when there are no phases. The documentation should state that the vector belongs to the caller.

getShellContinua asks the phase manager for its FluidFilmPhase objects, then walks that vector and puts each phase into a second vector typed as Continuum. The second vector exists for a typing reason only: a Vector of FluidFilmPhase cannot be assigned to a Vector of Continuum, although every phase is itself a Continuum. No filtering, conversion or reordering happens on the way, so the loop is a plain copy written element by element.

That form has two avoidable costs. Vector synchronizes its methods, so each add takes the monitor of a vector no other thread can have seen yet, and stepping the iterator takes the source vector's monitor again for each phase. The result is also built with the no-argument constructor, which gives room for ten elements and doubles whenever it runs out. The final size is known before the first add, because the source vector is already in hand, yet nothing uses it. I expect shell queries to reach this method repeatedly, probably while regions and continua are being matched up, so it is the one spot here where trimming local work makes sense.

Vector has a constructor that takes a collection of any subtype of its element type, and that fits exactly. The existing assignment of a phase to a Continuum variable already proves the subtype relation, so passing the phase vector to a Vector of Continuum compiles without a cast or an unchecked warning. The constructor takes the source contents through a single toArray call and sizes the result to match. Depending on the JDK release it may copy that array once more internally, but that is still a bulk array copy, not a synchronized call per phase.

I considered keeping the loop and only passing the source size as the initial capacity. That cures the reallocation but leaves the per-element locking, and it is longer than the constructor call. Casting the phase vector through a raw type and returning it directly would avoid the copy altogether, but it would hand callers whatever vector the manager produced, and whether that one is safe to modify would have to be checked in the manager. Holding on to a previous result is no better, since phases can be created and removed and the answer has to follow them.

With three phases, the present code allocates ten slots, makes three add calls and returns a vector with seven slots unused. The bulk copy returns the same three phases in the same order in an array of three. With twenty-five phases, the present code grows from ten to twenty to forty slots, moving ten and then twenty references along the way, and ends with fifteen slots spare. The bulk copy goes straight to twenty-five. The gain per call is modest, but it costs nothing in clarity, as the method becomes shorter.

The empty case needs no branch. An empty phase vector gives an empty result, as it does now, and a caller that appends to it still can, because Vector grows from zero capacity. An exactly sized result does mean that a caller's first append reallocates, which I accept because reading the continua is surely the common use. If another thread alters the source vector during the copy, the loop can fail with a ConcurrentModificationException, whereas toArray copies under the source's lock; that is a harmless difference.

The signature stays the same, so nothing that calls the method has to change. ShellRegion goes through getPhaseManager and getObjectsOf itself for its phase loop, so it neither gains nor loses here. The comment explaining the copy has to move to the new statement and say why it is done in bulk, otherwise someone may turn it back into a loop. I also want the Javadoc to say that each call returns a new vector, because that promise is the reason for copying at all.

A test should pin the behaviour and leave timing alone: a model with several phases returns them in the manager's order, a model with none returns an empty vector and not null, and two successive calls return distinct vectors, so that clearing the first leaves the second intact.

@@ -52,23 +52,21 @@
 
   /**
    * Gets a vector of continuums which are associated with shell types.
-   * @return a vector of shell type continua
+   *
+   * Every call returns a new vector, so the caller may modify it without affecting the phases held
+   * by the phase manager or the result of any other call.
+   *
+   * @return a vector of shell type continua, empty when there are no phases
    */
   @Override
   public Vector<Continuum> getShellContinua()
   {
-    // A Vector<FluidFilmPhase> is not assignable to Vector<Continuum>, so the phases are copied
-    // into a new vector. It is empty when the manager holds no phases.
-    Vector<Continuum> collection = new Vector<Continuum>();
-
     Vector<FluidFilmPhase> c = getPhaseManager().getObjectsOf(FluidFilmPhase.class);
 
-    for (FluidFilmPhase phase : c)
-    {
-      Continuum continuum = phase;
-      collection.add(continuum);
-    }
-    return collection;
+    // A Vector<FluidFilmPhase> is not assignable to Vector<Continuum>, so the phases are copied
+    // into a new vector. The copy is made in bulk, which sizes the vector to the number of phases
+    // and avoids a synchronized add for each of them. It is empty when the manager holds no phases.
+    return new Vector<Continuum>(c);
   }
 
   /*
